When a picture is picked, the script side only gets back a file path. It cannot tell the image's size without loading the file again, and that is awkward because the file is usually a downscaled copy. The reply should also give the width and height of the returned image.

Today selectImageCallback reads the bounds of the picked file into w and h. It derives a sample factor from them and decodes a smaller bitmap. It then tries to write that bitmap to the temp JPEG. The reply carries only type and path, so the script has to open the file again to learn how large the picture is. That is a wasted decode just to lay out a preview. Both sizes are already known on this thread at the moment the reply is built.

The size cannot be computed from w, h and be. BitmapFactory rounds inSampleSize down to a power of two, so a 4000x3000 photo gives be = 5 but decodes at a factor of 4, which is 1000x750 and not 800x600. The only reliable source is the decoded bitmap itself. I keep the reported size tied to the file that path names. It starts at the original bounds w and h, which fit the fallback where the original filePath is sent. It moves to bm.getWidth() and bm.getHeight() right after the line where picturePath moves to the temp file. If the decode succeeds but the write fails, the original path goes out with the original size, and that still matches.

If the file cannot be decoded at all, outWidth and outHeight are -1. Sending -1 would look like a real value, so I add width and height only when both are positive. The reply then stays exactly as it is today. The type and path keys and their values do not change, so existing script code keeps working. The new keys are optional extras. I leave the video reply alone here, because its path is a video and not the image the size would describe.

Worked through: a 2000x1000 JPEG gives be = 2 and a 1000x500 bitmap. Today the reply is type 1 plus the temp path. With the change it also carries width 1000 and height 500. An undecodable .png still gets type 1 and its own path, with no size keys. A test should pin the power-of-two case: a 4000x3000 pick must report 1000 by 750.

@@ -198,17 +198,21 @@
 
                 FileOutputStream fs = null;
                 // If the image cannot be decoded or writing the JPEG fails, the original file path
-                // is reported instead.
+                // is reported instead, together with the original bounds as its size.
                 String picturePath = filePath;
+                int pictureWidth = w;
+                int pictureHeight = h;
                 try {
                     if (bm == null) throw new IOException("Cannot decode " + filePath);
                     fs = new FileOutputStream(fp);
                     // The image is re-encoded as a quality-40 JPEG whatever the source format;
-                    // picturePath moves to the temp file only after this write and the flush
-                    // succeed.
+                    // picturePath and the reported size move to the temp file only after this
+                    // write and the flush succeed.
                     bm.compress(Bitmap.CompressFormat.JPEG, 40, fs);
                     fs.flush();
                     picturePath = fp.getAbsolutePath();
+                    pictureWidth = bm.getWidth();
+                    pictureHeight = bm.getHeight();
                     fp.deleteOnExit();
 
                 } catch (FileNotFoundException e) {
@@ -228,9 +232,12 @@
                 }
 
                 final String finalPicturePath = picturePath;
+                final int finalWidth = pictureWidth;
+                final int finalHeight = pictureHeight;
 
                 // The reply leaves the background thread through runOnResumed; IMAGE_TYPE sets it
-                // apart from a video reply, which also carries an image path.
+                // apart from a video reply, which also carries an image path. Width and height of
+                // the reported file are added only when they are known.
                 Cocos2dxActivityUtil.runOnResumed(new Runnable() {
                     @Override
                     public void run() {
@@ -238,6 +245,10 @@
                         d_2 result = new d_2();
                         result.j("type", IMAGE_TYPE);
                         result.k("path", finalPicturePath);
+                        if (finalWidth > 0 && finalHeight > 0) {
+                            result.j("width", finalWidth);
+                            result.j("height", finalHeight);
+                        }
                         JSBridgeHandler.apply(curIdentifier, JSBridgeHandler.SUCCESS_CODE, result, 300);
                     }
                 });
